Let callers of TransactionNotificationService choose which kinds of notification they want for a transaction. Today the transfer and tag-mean notifications are always both considered, and the first one that applies is returned. A caller that does not want transfer notifications can only discard the result, and then it also misses the tag-mean notification that might have applied. It should be possible to ask for either kind alone, for both, or for neither. Asking for neither should give no notification and cost no account fetch. Callers that express no preference must get what they get today.

At present createNotification builds a literal list with a TransferNotificationFactory and a TagMeanNotifier and asks them in that order. The first non-null result wins, as the comment above the list says. The constructor takes nothing that influences this list, so every caller gets both kinds considered, always with transfer first.

That is awkward for a caller that wants only one kind. If it drops a transfer notification after the fact, the tag-mean factory has never been asked, because the search has already ended. The result is a TransactionNotificationMarker?, so the caller would also have to work out from the returned object which factory produced it. The choice therefore has to be made inside the service, before the factories are asked.

I add a constructor parameter, kinds, typed as a set of a small nested enum, Kind, with the values TRANSFER and TAG_MEAN. It comes last and defaults to all values. EvteNexNotifier constructs this service, and with the default in place its call still compiles and still has both kinds considered. Two boolean flags would also work, but they would be easy to swap at a call site, and each further factory would need another flag. Accepting a list of factories from the caller does not fit either, because each factory takes the service itself as its constructor argument, so the list could not exist before the service does.

The order needs care. A set passed by a caller has its own iteration order, and setOf(TAG_MEAN, TRANSFER) would iterate with tag-mean first. If I walked over that set, the way the caller happened to write it would decide which notification wins. So I walk over Kind.values() and filter by membership in kinds. The declaration order of the enum then fixes the priority, and I declare TRANSFER first to match the present list. The comment on Kind states this, because reordering the values would otherwise look harmless.

Mapping a kind to its factory goes into a private createFactory with an exhaustive when. Since the when is used as an expression, the compiler rejects a new Kind value that has no factory. I keep the mapping eager: all wanted factories are constructed before the first is asked, as the present list does. A lazy sequence would save one construction at most, and it would change when the constructors run, which this feature does not need.

An empty set is a legitimate way to say that nothing is wanted. Without special handling the answer would still be null, but the account check would run first, and reading accounts there can trigger its lazy fetch. I return null before that check when kinds is empty. For a non-empty set the check stays in place and still returns null when neither the income nor the outcome account is known.

Take a transaction with a known account for which both factories would produce a notification. The present lines return the transfer one, and so do the new lines with the default kinds. With kinds set to setOf(Kind.TAG_MEAN), the new lines never construct the transfer factory and return the tag-mean notification. If only the transfer factory has something to say, the same set gives null. Leaving out a kind thus means it is not asked at all, and a later kind may answer instead. I state that in the comment on createNotification, because a reader could otherwise expect silence for such a transaction.

Tests should pin down that the default gives the transfer notification when both kinds apply, and that setOf(Kind.TAG_MEAN, Kind.TRANSFER) gives the same one despite its reversed order. They should also cover each kind alone, and an empty set that returns null without any fetch on the context. Whether a single transaction can really satisfy both factories depends on their own conditions and still has to be checked when the fixtures are written. The header comment speaks of a fixed list of factories, which is no longer accurate, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one transaction with its context, optional smart budget and month start setting, and
- * returns the first notification that a fixed list of factories produces for it. Accounts, user
- * and the month's transactions are lazy. Each is fetched at most once and shared by every factory
- * built on this service. createNotification first checks that one of the transaction's accounts is
- * known, then asks the transfer factory before the tag-mean one.
+ * Holds one transaction with its context, optional smart budget, month start setting and the kinds
+ * of notification the caller wants, and returns the first notification that the factories of those
+ * kinds produce for it. Accounts, user and the month's transactions are lazy. Each is fetched at
+ * most once and shared by every factory built on this service. Unless no kind is wanted,
+ * createNotification first checks that one of the transaction's accounts is known, then asks the
+ * wanted factories, the transfer one before the tag-mean one.
  */
 package ru.dalretra.mobile.domain.service.transactionnotification
 
@@ -23,8 +24,21 @@
     val context: ManagedObjectContext,
     val smartBudget: SmartBudgetItem?,
     val transaction: Transaction,
-    val monthStart: Int
+    val monthStart: Int,
+    val kinds: Set<Kind> = Kind.values().toSet()
 ) {
+    /**
+     * The kinds of notification the service can return. They are asked in the order declared here,
+     * so an earlier kind takes priority over a later one.
+     */
+    enum class Kind {
+        /** Produced by [TransferNotificationFactory]. */
+        TRANSFER,
+
+        /** Produced by [TagMeanNotifier]. */
+        TAG_MEAN
+    }
+
     val accounts: Map<String, Account> by lazy {
         val result = LinkedHashMap<String, Account>()
         // The fetch has no filter, so every account in the context is keyed by id in fetch order.
@@ -52,14 +66,29 @@
         context.fetch(FetchRequest(Transaction::class, filter, emptySet(), emptyList(), 0, 0))
     }
 
+    private fun createFactory(kind: Kind): NotificationFactory = when (kind) {
+        Kind.TRANSFER -> TransferNotificationFactory(this)
+        Kind.TAG_MEAN -> TagMeanNotifier(this)
+    }
+
+    /**
+     * Returns the first notification among the wanted [kinds], or null if there is none. A kind
+     * left out of [kinds] is not asked at all, so a later kind may answer in its place.
+     */
     fun createNotification(): TransactionNotificationMarker? {
+        if (kinds.isEmpty()) {
+            // Nothing can be returned, so the accounts need not be fetched.
+            return null
+        }
+
         if (!accounts.containsKey(transaction.incomeAccount.id) && !accounts.containsKey(transaction.outcomeAccount.id)) {
             // проверяем, что счёт доступен пользователю.
             return null
         }
 
-        // The first non-null result wins, so this order decides which notification is returned.
-        listOf<NotificationFactory>(TransferNotificationFactory(this), TagMeanNotifier(this))
+        // The first non-null result wins, so the order of Kind decides which notification is
+        // returned. The iteration order of the given set has no effect.
+        Kind.values().filter { it in kinds }.map { createFactory(it) }
             .forEach {
                 val notification = it.createNotification()
                 if (notification != null) {
